The line spacing picker always opens at 1.5, whatever spacing the quote is actually using, and the host has no way to tell it the current value. Its label is also unreliable. It only refreshes when a listener is attached. It follows the device locale, so it can show a comma. At the lowest step it reads "1sp" instead of "1.0sp". The picker should accept the current spacing from its host, before or after its view exists, and show it without reporting it back. The label should always follow the bar in one fixed "1.0sp" format. The values reported while dragging must stay the same.

Today the fragment hardcodes its starting point. In onViewCreated it writes "1.5sp" into spacingText and calls seekBar.setProgress(5) before attaching the change listener. The comment explains that the initial value is not reported that way. There is no field holding the current spacing and no public way to set it. QuoteImageFragment wires itself in as the listener through setSpacingListener and keeps the spacing on its side. If the quote already uses 1.2, reopening the tab still shows 1.5, and the first drag jumps from there.

The spacing arithmetic also lives inline in onProgressChanged. It computes (1.0f + ((progress+1)/10.0f))-0.1, which mixes float and double. It formats that twice: once with a US-locale "#.#" format that gets parsed back to a float, and once with a default-locale "#.#" format for the label. Both label quirks the comment admits come from the second format. A comma appears in locales that use one, and "#.#" drops the trailing zero at progress 0. The label update also sits inside the spacingListener null check, so without a listener the bar moves but the text stays frozen.

I want one source of truth: a spacing field, plus two small helpers. progressToSpacing(progress) returns Math.round(MIN_SPACING * 10 + progress) / 10.0f. formatSpacing(value) formats with "0.0" and US symbols and appends "sp". The reported value has to stay bit-for-bit what callers get now. The old path produced a float by parsing a one-decimal string, which gives the float nearest that decimal. Dividing an integer by 10.0f is correctly rounded, so it gives the same nearest float. For progress 5 both give 1.5f, and for progress 3 both give the float nearest 1.3.

A public setSpacing(float) is the entry point callers must know by name. It stores the value. If the view already exists, it applies it at once. Otherwise onViewCreated applies the stored value instead of the hardcoded 1.5. The field defaults to progressToSpacing(5), so a host that never calls the setter still sees 1.5 at progress 5, as before. Applying happens in a private applySpacing. It converts spacing to progress with Math.round((spacing - MIN_SPACING) * 10), clamps that between 0 and seekBar.getMax(), and snaps spacing to the matching step so the field never holds a value the bar cannot show. Then it sets the bar and the label.

I considered passing the value through fragment arguments. That only works before the fragment is added, and DetailPagerAdapter builds the fragment with a plain constructor. A setter covers both timings and needs no change at the call sites.

The tricky part is echo. Once the listener is attached, seekBar.setProgress fires onProgressChanged, which would report the host's own value back to it. Filtering on fromUser is tempting, but it would also drop the call the bar makes when Android restores its saved progress, and that call is reported today. So I use an applyingSpacing flag around the setProgress call inside applySpacing and skip only the listener call while it is set. The label and the spacing field still update in onProgressChanged. Setting a value equal to the current progress fires nothing, which is why applySpacing also sets the label itself.

Edge cases come next. A spacing below 1.0 clamps to progress 0. A spacing above the bar's range clamps to getMax(). After onDestroyView the seekBar field still points at the old view, and applying to it is harmless. The next onViewCreated re-applies the stored field anyway. The onProgressChanged parameter named seekBar shadows the field, which is fine because the body no longer touches either. The class header comment and the inline comments about "1sp" and the default locale become false and need rewriting.

Some examples. At progress 0 the present code reports 1.0f and shows "1sp". The new code reports the same 1.0f and shows "1.0sp". At progress 5 on a device whose locale uses a decimal comma, the present label is "1,5sp" and the new one is "1.5sp", while 1.5f is reported in both cases. If the host calls setSpacing(1.3f) before the view exists, the present code has no such call. With the new code the bar opens at progress 3 with "1.3sp" and nothing is reported. A later setSpacing(1.7f) moves the bar to 7, updates the label, and does not call onSpacingChanged.

A test should pin a few things. The listener value for every progress must equal the old parse-based result. setSpacing must not trigger onSpacingChanged, whether it runs before or after the view exists. Out-of-range values must clamp to the ends of the bar. The label must read "1.0sp" at progress 0 under a comma locale. The label must also update when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a line spacing with a seek bar and reports it through LineSpacingListener.
  * The value is 1.0 plus progress/10, rounded to one decimal. It is sent as a float and shown with
- * an "sp" label.
+ * an "sp" label that always uses one decimal and a period. The host can set the current spacing
+ * with setSpacing, before or after the view exists, without it being reported back.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -20,9 +21,14 @@
 import java.util.Locale;
 
 public class LineSpacingFragment extends Fragment {
+    private static final float MIN_SPACING = 1.0f;
+    private static final int DEFAULT_PROGRESS = 5;
+
     private SeekBar seekBar;
     private TextViewFont spacingText;
     private LineSpacingListener spacingListener;
+    private float spacing = progressToSpacing(DEFAULT_PROGRESS);
+    private boolean applyingSpacing;
 
     public interface LineSpacingListener {
         void onSpacingChanged(float spacing);
@@ -37,22 +43,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         spacingText = (TextViewFont) view.findViewById(R.id.txtProgress);
-        // This matches the value for progress 5, which is set below before the listener exists, so
-        // it is not reported.
-        spacingText.setText("1.5sp");
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        seekBar.setProgress(5);
+        // The stored spacing is applied before the listener exists, so it is not reported.
+        applySpacing();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (spacingListener != null) {
-                    // Each step adds 0.1 to a spacing that starts at 1.0
-                    spacingListener.onSpacingChanged(Float.parseFloat(
-                            new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format((1.0f + ((progress+1)/10.0f))-0.1)));
-                    // This label uses the default locale, so it may show a comma. At progress 0,
-                    // "#.#" drops the decimal and the label reads "1sp".
-                    spacingText.setText(new DecimalFormat("#.#").format((1.0f + ((progress+1)/10.0f))-0.1) +
-                            "sp");
+                spacing = progressToSpacing(progress);
+                spacingText.setText(formatSpacing(spacing));
+                // Values pushed in by setSpacing come from the host and are not echoed back
+                if (spacingListener != null && !applyingSpacing) {
+                    spacingListener.onSpacingChanged(spacing);
                 }
             }
 
@@ -71,4 +72,29 @@
     public void setSpacingListener(LineSpacingListener listener) {
         spacingListener = listener;
     }
+
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        if (seekBar != null) {
+            applySpacing();
+        }
+    }
+
+    private void applySpacing() {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), Math.round((spacing - MIN_SPACING) * 10)));
+        spacing = progressToSpacing(progress);
+        applyingSpacing = true;
+        seekBar.setProgress(progress);
+        applyingSpacing = false;
+        spacingText.setText(formatSpacing(spacing));
+    }
+
+    // Each step adds 0.1 to a spacing that starts at 1.0
+    private static float progressToSpacing(int progress) {
+        return Math.round(MIN_SPACING * 10 + progress) / 10.0f;
+    }
+
+    private static String formatSpacing(float value) {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + "sp";
+    }
 }
